On a mobile network, a proxy change updates the monitor's current proxy, but the registered observers are never told, and an app has no way to change that. Apps whose mobile connection goes through a proxy therefore keep their observers on stale settings. Let an app opt in to having observers told on mobile networks too, and opt out again, with the choice applying from the next proxy broadcast. Unless an app opts in, behaviour must stay as it is today, and existing construction of the receiver must keep working.

When a proxy-change broadcast arrives, onReceive stores the freshly detected address in monitor.currentProxy and then decides whether observers should hear about it. The address must not be 127.0.0.1, the active network must not be of type mobile, and the address must differ from lastProxy. The middle condition is hard-wired: the code asks connectivityManager for the active network and compares its type with ConnectivityManager.TYPE_MOBILE, with nothing an app can set to influence the result.

The consequence is a split view. On mobile, currentProxy already holds the new address while lastProxy, and with it whatever the observers were last told, stays behind. Holding back is a reasonable default, since many apps probably only care about Wi-Fi proxies, but a mobile connection can have a proxy of its own, and an app relying on it needs the update. So the need is for a choice, not for a different default.

I put the choice on the receiver as a boolean that starts out false, with a setter. A second constructor argument would also work, but the receiver is built from the monitor alone and then kept in the monitor's public receiver field, so a setter reaches the live instance without touching that construction, and it lets an app change its mind later. Putting the flag on ProxyMonitor would spread a decision made only here over two classes. Dropping the mobile check altogether would be simplest, but it would start notifying apps that never asked for it.

The network lookup, with its try block and its fallback for a null result, is awkward to combine with another condition in place. I move it into a small private method that answers whether the active network is mobile, and the condition becomes the flag or a negative answer from that method. With the flag set, the lookup is skipped, as its answer no longer matters. The method must keep today's leniency: if getActiveNetworkInfo throws or returns null, the type is currently treated as -1, which is not mobile, so observers may be told. Returning true only for a non-null network whose type equals TYPE_MOBILE preserves that. It also needs its own deprecation suppression, because the one on onReceive does not cover it.

Take a broadcast with a non-loopback address on port 8080 that differs from lastProxy, while getType() returns 0, the value of TYPE_MOBILE. Under the present lines the comparison 0 != 0 is false, so lastProxy keeps its old value. Under the new lines with the flag unset, the method returns true, its negation is false, and the outcome is the same. With the flag set, the condition holds at once and lastProxy takes the new address. If getType() returns 1, for Wi-Fi, the branch is entered today and is still entered whatever the flag says.

The setter only records the choice; it does not push an address that was skipped earlier. Doing so would mean reading currentProxy outside a broadcast, possibly before one has ever filled it, so I let the choice apply from the next broadcast and say so in its comment. The field is volatile because the setter may be called from a different thread than the one delivering broadcasts. Loopback addresses and addresses equal to lastProxy remain filtered with the flag on, since those two checks are untouched. The header comment states the mobile rule as absolute, so it has to mention the exception.

Tests should pin down the default on mobile, the same broadcast after opting in, a return to silence after opting out, and a lookup that throws or yields null still counting as not mobile. One more should check that opting in does not let 127.0.0.1 through.

@@ -1,8 +1,9 @@
 /*
  * Reacts to proxy-change broadcasts by re-detecting the proxy on the shared ProxyMonitor and
  * pushing it to the registered observers. Each such broadcast refreshes currentProxy. Observers
- * hear only about a non-loopback address that differs from lastProxy, seen while the active
- * network is not mobile, and lastProxy records what they were last told.
+ * hear only about a non-loopback address that differs from lastProxy, and lastProxy records what
+ * they were last told. An address seen while the active network is mobile is not passed on to
+ * them unless setNotifyOnMobile(true) has been called.
  */
 package norsavia.core;
 
@@ -19,8 +20,19 @@
 
     public final ProxyMonitor monitor;
 
+    // Volatile because it may be set from another thread than the one receiving broadcasts
+    private volatile boolean notifyOnMobile = false;
+
     public ProxyChangeReceiver(ProxyMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Sets whether observers are also notified while the active network is mobile. Off by default.
+     * Takes effect with the next proxy-change broadcast; an address skipped before is not replayed.
+     */
+    public final void setNotifyOnMobile(boolean notifyOnMobile) {
+        this.notifyOnMobile = notifyOnMobile;
     }
 
     @Override
@@ -33,13 +45,8 @@
         if (Proxy.PROXY_CHANGE_ACTION.equals(action)) {
             this.monitor.currentProxy = this.monitor.detectProxy(this.monitor.context);
             if (!this.monitor.currentProxy.host.equals("127.0.0.1")) {
-                NetworkInfo activeNetwork = null;
-                try {
-                    activeNetwork = this.monitor.connectivityManager.getActiveNetworkInfo();
-                } catch (Exception ignored) {
-                }
-                // Observers are not notified while on a mobile network
-                if ((activeNetwork != null ? activeNetwork.getType() : -1) != ConnectivityManager.TYPE_MOBILE) {
+                // Observers are not notified while on a mobile network, unless that was asked for
+                if (this.notifyOnMobile || !isActiveNetworkMobile()) {
                     final ProxyAddress proxy = this.monitor.currentProxy;
                     if (!proxy.equals(this.monitor.lastProxy)) {
                         this.monitor.lastProxy = proxy;
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    // A lookup that fails or finds no active network counts as not mobile.
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkMobile() {
+        NetworkInfo activeNetwork = null;
+        try {
+            activeNetwork = this.monitor.connectivityManager.getActiveNetworkInfo();
+        } catch (Exception ignored) {
+        }
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
